The main menu assumes its cursor always lies between 0 and 6, but nothing in the menu makes sure of that. The cursor is a shared GameLoop field. If it holds any other value when the menu is shown, for example after returning from the story mode or screen 9, the menu breaks. No label is highlighted, confirm does nothing, and pressing forward keeps counting upward without ever wrapping. Only backward presses eventually recover it.

The cursor should always name a real entry. Moving it should wrap cleanly in both directions, and the highlighted label should always be the entry that confirm acts on.

On screen 3 the menu cursor is GameLoop.lastScreen, a static field owned by GameLoop rather than by this class. The update code for codes 0 and 2 decrements it and resets it to 6 only when it drops below 0. The code for codes 1 and 3 increments it and resets it to 0 only when it becomes exactly 7. Confirm switches on the value, with cases 0 through 6 and an empty default. Paint loops i from 0 to 6 and draws a label row only when i equals the cursor.

The two wrap checks are not symmetric, and that is the root of the problem. The backward check uses a range test (< 0). The forward check uses an equality test (== 7). While the cursor starts inside 0..6 the equality test happens to be enough. Once the cursor holds 7 or more, though, a forward press goes from 9 to 10 to 11 and never meets 7 again. In that state paint finds no i equal to the cursor, so the menu strip shows the tiled background and ornaments but no label. Confirm falls into the empty default, so nothing happens when the player presses OK. The only way out is to press backward until the value drifts down to 6.

Can the cursor actually arrive out of range? The field is named lastScreen, and entries 0 and 6 leave the menu for screens 15 and 9. That makes it likely that GameLoop reuses or rewrites the field around screen changes, though I still have to check exactly where it is written. This class does nothing to defend against it either way. The menu does not own the field and has no check when it becomes active, so it should not assume the value is clean.

The outcome I want is this. Whenever the menu reads the cursor, the value names one of the seven entries. Navigation wraps in both directions whatever the starting value. The row painted is the row confirm acts on. A value that does not name an entry falls back to the first entry, "剧情模式". Mapping something like 15 onto 15 mod 7 would give an arbitrary, surprising entry, whereas the first entry is the natural default for a freshly shown menu.

I see two ways the code itself points at. One is to patch the forward check to >= 7 and add a matching > 6 check to the backward branch. That fixes navigation but leaves paint and confirm trusting the raw value, so the first frame and a confirm before any movement would still misbehave. The other is a small validation helper used by every reader. I prefer the second. One rule for what counts as a valid entry keeps paint, navigation and confirm from disagreeing, and it also lets me express wrapping as one modular step instead of two hand-written boundary checks.

The number seven currently appears as a literal in several places: the wrap bound, the 6 used on underflow, the row height as height / 7 in both labelY and the drawing loop, and the loop bound itself. I will name it once as a private constant for the number of menu entries, which is also the number of rows in the label sheet. It is private, so no other class depends on it. Its only purpose is to keep the range check, the wrap and the sheet slicing from drifting apart.

validCursor takes an index and returns it unchanged when it is at least 0 and below the entry count, and 0 otherwise. moveCursor takes the current index and a step, validates the index first, adds the step, takes the remainder by the entry count, and adds the entry count if the remainder is negative. Java's % keeps the sign of the dividend, so (0 - 1) % 7 is -1 and needs that correction to become 6. Both helpers are private static and touch no state, which keeps them easy to reason about.

There are three places where the cursor gets validated. loadMenuImages writes the validated value back into GameLoop.lastScreen, so the very first painted frame after entering the menu already shows a real label. In update, validation happens inside the branch where no save, help or volume panel is open, just before the key switch. This matters because those panels handle their own input through GameLoop, and I do not want to rewrite a shared field while one of them might be using it for its own purposes. In paint, the row index is validCursor of the field rather than the field itself. Paint then draws the same entry that the next update will settle on, without paint writing the field.

Paint also gets simpler. The loop over seven rows that breaks on a match becomes one computation of the row height from the constant, followed by one drawTransformedRegion call at rowHeight times the row. The arguments keep the same meaning: source y offset, full sheet width, one row tall, transform 0. For any in-range cursor the pixels drawn are identical to today's. labelY keeps its formula, 320 minus one row height minus 22, now written with the constant.

Here is the first example. Suppose the menu is entered with lastScreen equal to 9. Today paint draws no label, confirm does nothing, and a forward press sets it to 10. After the change, loadMenuImages resets it to 0, label row 0 is drawn at source y 0, and a forward press gives (0 + 1) % 7 = 1.

The second example is the ordinary case with lastScreen at 6 and a forward press. Today that gives 7, which the equality test turns into 0. After the change it gives (6 + 1) % 7 = 0, the same result. With lastScreen at 0 and a backward press, today gives -1 and then 6, and the new code gives -1 corrected to 6. So inside the valid range, navigation behaves exactly as before, and only out-of-range starting values change.

Edge cases beyond those. Confirm's default branch stays, but after validation in the no-panel branch it can no longer be reached from this class's own flow. I leave it in place because it costs nothing. The panels still take priority, and while one is open the menu never touches the cursor in update. Paint still draws the validated row underneath the open panel, which matches what confirm would act on once the panel closes. The comment on navigation can stay because the wrapping it describes still holds, and the class header should say that the cursor is kept within 0 to 6.

A test should pin down several things: moveCursor from 0 by -1 gives 6, from 6 by +1 gives 0, and from 3 by ±1 gives 2 and 4. validCursor should map -1, 7 and 15 to 0 and leave 0..6 unchanged. A menu entered with lastScreen at 9 should highlight and confirm entry 0 and then advance to 1 on a forward key. Beyond that, the painted source offset for each in-range cursor should equal the old loop's offset, height / 7 times the index.

@@ -2,7 +2,8 @@
  * Drives the title sequence and main menu over GameLoop.screenId values 0 to 3. update advances
  * state from key input once per frame, and paint draws the matching screen. Screen 0 loads data
  * phases over two updates and screen 1 asks whether to enable sound. Screen 2 waits for any key
- * under blinking text, and screen 3 is a seven-entry menu whose cursor is GameLoop.lastScreen.
+ * under blinking text, and screen 3 is a seven-entry menu whose cursor is GameLoop.lastScreen,
+ * kept within 0 to 6 whenever the menu reads it.
  * While a save, help or volume panel is open, that panel takes the input and is painted over the
  * menu.
  */
@@ -34,6 +35,11 @@
     private Image background;
 
     private int introIndex;
+
+    /**
+     * Number of entries on the main menu, which is also the number of rows in the label sheet.
+     */
+    private static final int MENU_ENTRIES = 7;
 
     /**
      * Only this screen's arrays are dropped; images held in GameData stay loaded.
@@ -94,6 +100,10 @@
         }
 
         frameCounter = 0;
+
+        // The cursor lives in GameLoop, so whatever it holds on entry is brought back into the
+        // menu's range before the first update or paint reads it.
+        GameLoop.lastScreen = validCursor(GameLoop.lastScreen);
     }
 
     /**
@@ -114,6 +124,29 @@
 
     }
 
+    /**
+     * Returns index when it names one of the menu entries, and the first entry otherwise, so a
+     * value left over from elsewhere never leaves the menu with nothing selected.
+     */
+    private static int validCursor(int index) {
+        if (index < 0 || index >= MENU_ENTRIES) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cursor step entries from index, wrapping over both ends of the menu. An index
+     * outside the menu is treated as the first entry before moving.
+     */
+    private static int moveCursor(int index, int step) {
+        int next = (validCursor(index) + step) % MENU_ENTRIES;
+        if (next < 0) {
+            next += MENU_ENTRIES;
+        }
+        return next;
+    }
+
     public final void update() {
 
         switch (GameLoop.screenId) {
@@ -210,24 +243,22 @@
                     GameLoop.toggleMusic(keys);
                 } else {
 
+                    // No panel is open, so the cursor belongs to the menu; a value that names no
+                    // entry falls back to the first one before the key is handled.
+                    GameLoop.lastScreen = validCursor(GameLoop.lastScreen);
+
                     switch (keys) {
 
                         // Codes 0 and 2 move the cursor back and 1 and 3 move it forward, wrapping
                         // over entries 0 to 6: back from 0 gives 6, and forward from 6 gives 0.
                         case 0:
                         case 2:
-                            GameLoop.lastScreen--;
-                            if (GameLoop.lastScreen < 0) {
-                                GameLoop.lastScreen = 6;
-                            }
+                            GameLoop.lastScreen = moveCursor(GameLoop.lastScreen, -1);
                             break;
 
                         case 1:
                         case 3:
-                            GameLoop.lastScreen++;
-                            if (GameLoop.lastScreen == 7) {
-                                GameLoop.lastScreen = 0;
-                            }
+                            GameLoop.lastScreen = moveCursor(GameLoop.lastScreen, 1);
                             break;
 
                         case 4:
@@ -372,7 +403,9 @@
                     // bottom sits 22 px above the screen's foot.
                     int labelX = 240 - menuImages[2].getWidth() >> 1;
 
-                    int labelY = 320 - menuImages[2].getHeight() / 7 - 22;
+                    int rowHeight = menuImages[2].getHeight() / MENU_ENTRIES;
+
+                    int labelY = 320 - rowHeight - 22;
                     // One extra tile covers the remainder when 240 is not a multiple of the tile
                     // width; for example, width 50 gives 4 + 1 = 5 tiles covering 250 px.
                     int repeats = 240 / menuImages[0].getWidth() + 1;
@@ -387,14 +420,10 @@
                     Util.drawTransformedRegion(graphics, menuImages[1], labelX - 19 + 148 + 5, labelY + 6, 0, 0, menuImages[1].getWidth(), menuImages[1].getHeight(), 2);
 
                     // Only the row for the current entry is drawn, and row i starts at i * (height
-                    // / 7) in the sheet.
-                    for (int i = 0; i < 7; ++i) {
-                        if (i == GameLoop.lastScreen) {
-                            int j = menuImages[2].getHeight() / 7 * i;
-                            Util.drawTransformedRegion(graphics, menuImages[2], labelX, labelY, 0, j, menuImages[2].getWidth(), menuImages[2].getHeight() / 7, 0);
-                            break;
-                        }
-                    }
+                    // / 7) in the sheet. A cursor that names no entry shows the first row, the
+                    // same entry update settles on before acting on a key.
+                    int row = validCursor(GameLoop.lastScreen);
+                    Util.drawTransformedRegion(graphics, menuImages[2], labelX, labelY, 0, rowHeight * row, menuImages[2].getWidth(), rowHeight, 0);
 
                 }
 
